When the events feed answers successfully but its data array has no entries, the screen ends up blank. The loading panel disappears, the list has no rows, and the error panel stays hidden because nothing went wrong. A user cannot tell whether the events are still coming, failed to load, or simply do not exist, and there is no way to check again without leaving the screen. An empty feed should show a short, plain message where the list would be, and tapping that message should fetch the feed again. Feeds that do have entries, and the failure and retry paths, should behave as they do now.

Today `loadData` hides the error panel, shows the loading panel and sends the request. In `onResponse` the body goes through `parseNewsResponse`, which reads the `data` array and hands it to Gson. The resulting list feeds a new `EventAndActivityAdapter`, and the loading panel is hidden. Any exception on the way, including a null body or a missing `data` key, lands in the catch block, which swaps the loading panel for the error panel with its try-again button. `onFailure` does the same swap.

The gap sits between those two outcomes. A body such as `{"data":[]}` parses cleanly. `JSONObject.getJSONArray("data")` returns an empty array, its `toString()` is `[]`, and Gson turns that into an empty list. The adapter is built over zero items, `loadingLayout` goes to GONE, and no exception is thrown, so `errorLayout` stays GONE too. The user is left looking at an empty area with neither a message nor a retry button. For an events screen that is a perfectly normal state, because a period with no scheduled events is not an error, and it deserves its own wording.

For contrast, `{"data":[{...},{...}]}` gives two rows, a visible list and a click listener that opens the detail fragment. That must not change. `{"status":"ok"}` with no `data` key throws `JSONException` and shows the error panel. That must not change either, because it really is a malformed answer and retry is the right offer.

The first approach the code suggests is to route the empty case to the existing error panel. I reject it. The error panel exists for failures, and its wording and try-again button presumably say that something went wrong. Showing it for a valid, empty answer would mislead the user. The second obvious approach is `AdapterView.setEmptyView`. It would toggle visibility for me, but it treats a null adapter as empty. Before the first response arrives the list has no adapter, so the empty message would appear underneath the loading panel during every first load. It would also reappear during a retry, since the old empty adapter stays in place while the new request runs. I would end up fighting its automatic toggling, so I manage the two visibilities explicitly.

The layout has no element for this message, and I do not want the feature to depend on a layout or string resource the code does not already reference. So I build a `TextView` in code, in a small `createEmptyView` helper called from `onCreateView` right after `ButterKnife.bind`. At that point `newslist` is bound and already has a parent inside the inflated tree. The layout also holds the loading and error panels, so the list is probably not the root. The helper centres the text, gives it 16dp of padding converted with `TypedValue.applyDimension`, starts it as GONE and inserts it into the list's parent directly after the list.

The tricky part is placement, because the parent's type is unknown. It could be a LinearLayout, a FrameLayout or a RelativeLayout. Passing the list's own `LayoutParams` object to `addView` means the message gets the same width, height, weight or relative rules as the list, whatever that parent is. Two views sharing one params object is safe here because nothing in the fragment mutates those params, and the list and the message are never visible at the same time. Copying into a plain `ViewGroup.LayoutParams` would lose weights or relative rules, so sharing the object is the better choice.

Tapping the message calls `loadData(publicMainMenu.getUrl())`, the same call the try-again button makes. An empty feed may fill up later, and the user should be able to check without backing out. The text says so: "No events to show yet." then a line break, then "Tap to check again." I keep it in a private constant next to the fields rather than inline.

Visibility handling has three points. At the top of `loadData`, next to the existing error and loading resets, the message goes to GONE, so a retry from either the message or the error panel starts clean. In the success branch, after the adapter and click listener are set and before the loading panel is hidden, `newslist` becomes GONE and the message VISIBLE when the list is empty. When it has items, the list becomes VISIBLE and the message GONE. Setting `newslist` back to VISIBLE matters: after an empty answer the list is GONE, and a later retry that returns items must show it again.

The failure paths need no new lines. `loadData` has already hidden the message before the request, so a network failure after an empty result shows only the error panel. The list may remain GONE at that point, which is fine because it is empty anyway. The next successful answer with items restores it.

Lifecycle is the remaining concern. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound widgets, and the callbacks rely on that. A late success hits a null `newslist` at `setAdapter` before it ever reaches the new visibility lines, so the existing catch and its NullPointerException guard still absorb it. The new field is not bound by ButterKnife. I clear it to null in `onDestroyView` myself, so the fragment does not keep a detached view, and with it the old activity context, alive across a back-stack round trip. Each new view gets a fresh message from `onCreateView`. Creation and clearing stay paired the same way `bind` and `unbind` are.

Gson cannot return null for the string `[]`, so `isEmpty()` on the parsed list is enough and no extra null check is needed. A body with `"data":null` makes `getJSONArray` throw, so it still reaches the error panel. I leave that as it is, because it is a malformed answer and not an empty feed.

Callers are untouched. `NavigationDrawerFragment` still calls `EventsFragment.newInstance(publicMainMenu)` with the same signature. The site test still finds `R.id.newslist` in the fragment's view. For a non-empty feed that list stays visible exactly as today. For an empty feed it is GONE, but it still exists in the hierarchy and has zero rows.

A test should pin down both branches. With a stubbed `{"data":[]}` body, `newslist` should be GONE after loading, and a sibling `TextView` with the empty message should be VISIBLE. `loadingLayout` and `errorLayout` should both be GONE. Clicking the message should make the loading panel visible and the message GONE while the request runs. With a two-item body the list should be VISIBLE with two rows and the message GONE. If an empty response is followed by a retry that returns items, the list should come back VISIBLE.

I also update the header comment, which describes what a successful body produces, so it mentions the empty case. The comment on the retry listener, which says `loadData` resets the panels first, remains true and now also covers the message.

@@ -4,12 +4,15 @@
  * host title. onViewCreated calls loadData, which switches the loading and error panels around an
  * asynchronous Retrofit request. A successful body is parsed from its data array into
  * EventAndNewsHelper items and shown through EventAndActivityAdapter, and tapping a row opens the
- * detail fragment for that item.
+ * detail fragment for that item. When the data array is empty, a short message takes the list's
+ * place instead of leaving a blank screen, and tapping that message fetches the events again.
  */
 package com.solvonix.kvc.publicfragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,17 @@
 
     private PublicMainMenu publicMainMenu;
 
+    /**
+     * Text shown in place of the list when the feed answers successfully with no entries.
+     */
+    private static final String EMPTY_MESSAGE = "No events to show yet.\nTap to check again.";
+
+    /**
+     * Built in onCreateView and cleared in onDestroyView, like the bound views. Only one of this
+     * and newslist is visible at a time.
+     */
+    private TextView emptyView;
+
 
     /**
      * publicMainMenu goes into the arguments here, and onCreateView reads it back from them.
@@ -89,6 +104,7 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_events, container, false);
         unbinder = ButterKnife.bind(this, view);
+        emptyView = createEmptyView();
         // A NavHomeActivity host gets the title directly. Any other host is cast to
         // PublicNavDrawerActivity, so a third kind of activity would throw here.
         if (getActivity() instanceof NavHomeActivity) ((NavHomeActivity) getActivity()).setTitle(publicMainMenu.getName()); else ((PublicNavDrawerActivity) getActivity()).setTitle(publicMainMenu.getName());
@@ -116,6 +132,7 @@
     private void loadData(String url) {
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         ApiInterface apiInterface = ApiClient.getClientForString().create(ApiInterface.class);
         Call<String> call = apiInterface.loadPublicProfileData(url);
         call.enqueue(new Callback<String>() {
@@ -139,6 +156,16 @@
                         }
                     });
 
+                    // A valid answer with no entries is not an error, so it gets its own message
+                    // rather than the error panel. The list is shown again once entries arrive.
+                    if (newsHelperList.isEmpty()) {
+                        newslist.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        newslist.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                    }
+
                     loadingLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,5 +221,32 @@
 
         // Clears the bound widgets, which is why late callbacks reach the null guards above.
         unbinder.unbind();
+        emptyView = null;
+    }
+
+    /**
+     * Builds the message shown when the feed has no entries and inserts it into the list's own
+     * parent right after the list. It shares the list's layout params, so it takes the same slot
+     * whatever kind of layout holds the list. It starts hidden, and tapping it loads the feed again.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(publicMainMenu.getUrl());
+
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) newslist.getParent();
+        parent.addView(textView, parent.indexOfChild(newslist) + 1, newslist.getLayoutParams());
+        return textView;
     }
 }
